The click handler behind the party screens has grown hard to read and to change safely. For the removed-from-party dialog, the microphone permission request, the gift sender's profile and the avatar's charm contributions, the whole action sits inside one long type switch, mixed with untyped target handling and repeated null assertions. Please restructure these four actions so that each can be read and modified on its own, against its real target class, while the switch only says which action a type selects. Type numbers, the public constructor and fields, and what every click does must stay exactly as they are.

The `onClick` method carries two jobs at once. It decides which action a `type` number stands for, and for types 8, 10, 13 and the `else` branch it also contains that action in full. Someone who wants to know what 13 means has to read through the condition on `displayMode`, the context lookup and the profile call before the answer becomes clear.

The cause is the untyped `target`. It is declared as `Any`, so each of these four branches starts by casting it into a local, and the rest of the action hangs off that local at three or more levels of indentation. The locals then have to coexist by convention, which is where names such as `context2`, `context3` and `userInfo2` come from. The name `partyFragment` for a value of type `PartyRoom?` is even misleading.

I want the cast to remain in the switch and the action to start from a parameter that already has its real class. Four private functions in `ClickListener` do that: `closeRemovedDialog`, `requestMicPermission`, `showSenderProfile` and `showCharmContribution`. Each branch shrinks to one call with one cast, so the pairing of number and class can be read on a single line, and the compiler checks the body against the declared parameter type.

The alternative that the code suggests is to drop the numbers and give each action its own listener class. That would be cleaner in the end, but it reaches beyond this class. `BeRemovedDialog` constructs `ClickListener(this, 8)` and `PartyMemberAdapter` constructs `ClickListener(this, 10)`, while `MultiTypeHolder` casts its listener back to `ClickListener` and reads `target`. The constructor and both fields therefore stay as they are, and the split happens behind them.

That last caller also decides how the permission action is written. `requestMicPermission` has to hand `MultiTypeHolder` this very listener, with code 5, because the holder probably finds the adapter through `target` once the permission answer arrives. A member function keeps `this` pointing at the `ClickListener`, whereas a top-level helper would need the listener passed in explicitly. I want the comment there to say why the listener itself is passed.

In the removed-dialog action, the present code reads `beRemovedDialog.arguments` twice, once for the null check and once with `!!`. A safe call compared with `true` expresses the same condition: null arguments, a missing "exitParty" key and an explicit false all mean that nobody leaves the room. The dismissal still comes first and is unconditional, so the dialog closes in each of those cases.

Take type 8 with "exitParty" set to true, a current room, and a `PartyChatActivity` as host. Today the dialog is dismissed, `leaveRoom` is called with that room and reason 2, and the activity is finished. With `closeRemovedDialog` the same three calls happen in the same order. If `currentRoom` is null instead, both forms stop after the dismissal, so the activity is not finished even though the argument is true.

One ordering detail there deserves care. The activity is looked up after `leaveRoom` returns, not before it. Leaving the room may have effects on the screen, and I cannot rule out that the dialog's host is different afterwards. I therefore read `activity` into a local only after the `leaveRoom` call, which also lets the `is PartyChatActivity` check smart-cast it and makes the `!!` unnecessary.

For the gift sender, the present branch checks `fromUser` for null and then stores it in a nullable `UserInfo?`, so the call needs `userInfo?.virtual_uid!!`. The null check has already been done, yet the types do not show it. Taking the sender with an early return when it is null makes it a plain `UserInfo`. The assertion on `virtual_uid` has to remain, because a sender without an id throws today, and quietly ignoring the tap would be a different behaviour.

The avatar action asserts `micStatus` twice, once for the score and once for the user. One assertion at the top gives the same failure when it is null and makes the later reads simple. With `calculator_score` at 0, the current branch opens nothing, and neither does `showCharmContribution`, since the comparison is still `> 0`. With a score of 5, both build a `CharismaCounterContributionDialog`, put the user under "targetUser" and pass it to `AppRouter.showDialog`.

I keep that comparison positive and nested instead of inverting it into an early return, because its meaning is then the same whatever numeric type the score has. I also keep the explicit `UserInfo` type on the seated user, so a null arriving from Java code would still fail at that assignment and not end up inside the bundle.

The `else` branch has to remain an `else`. The header comment states that type 14 and above, and any negative type, reach the avatar action, and I have no reason to narrow that here. Replacing it with a literal 14 would silently turn other values into no-ops. The header does need an additional sentence, so that a reader who arrives there learns where the longer party actions are. Its warning about mismatched pairs stays true, because the casts are still made at click time.

I deliberately leave type 9 in the switch. It consists of two unconditional calls, `exitParty` and `removeCallbacksAndMessages`, so a function of its own would add a jump without untangling anything. Types 11 and 12 are single dismissals and gain nothing either. The aim is to move actions that contain decisions or preparation, not to apply one shape to every branch.

Tests should pin the behaviour at `onClick`, since the functions are private. For type 8, the useful cases are null arguments, false, true without a room, and true with a room on both a party chat host and another host. For type 10, the holder must receive the same listener and the mic dialog must be dismissed after the request. For type 13, a null sender and a non-zero `displayMode` must open nothing. For the avatar, scores of 0 and 1 mark the boundary, and both 14 and -1 should reach it.

@@ -3,6 +3,9 @@
  * caller must pair each type with the matching target class, because each branch casts target and
  * a wrong pairing throws ClassCastException. Type 14 and above, and any negative type, reach the
  * avatar branch.
+ *
+ * The party actions that check or prepare something live in private functions below onClick. Each
+ * takes the already cast target, so the branch itself shows only the pairing of type and class.
  */
 package app.ui
 
@@ -121,22 +124,7 @@
                     (target as TextInputLayout).refreshEndIconDrawableState()
                 }
             }
-            8 -> {
-                // Type 8 always dismisses the dialog. It leaves the room, with reason 2, only when
-                // the "exitParty" argument is true and a room is current.
-                val beRemovedDialog = target as BeRemovedDialog
-                beRemovedDialog.dismiss()
-                if (beRemovedDialog.arguments != null && beRemovedDialog.arguments!!.getBoolean("exitParty", false)) {
-                    val partyFragment: PartyRoom? = PartyManager.getInstance().currentRoom
-                    if (partyFragment != null) {
-                        PartyManager.getInstance().leaveRoom(partyFragment, 2)
-                        // The activity is finished only when it is the party chat screen.
-                        if (beRemovedDialog.activity is PartyChatActivity) {
-                            beRemovedDialog.activity!!.finish()
-                        }
-                    }
-                }
-            }
+            8 -> closeRemovedDialog(target as BeRemovedDialog)
             9 -> {
                 val libraryPartyTipDialog = target as PartyTipDialog
                 // Type 9 exits the party through the dialog, then drops every pending callback and
@@ -144,18 +132,7 @@
                 PartyTipDialog.exitParty(libraryPartyTipDialog)
                 libraryPartyTipDialog.handler.removeCallbacksAndMessages(null)
             }
-            10 -> {
-                val partyMemberAdapter = target as PartyMemberAdapter
-                val context: Context = partyMemberAdapter.context
-                val string = context.getString(2131887378)
-                val strArr = arrayOf<String>("android.permission.RECORD_AUDIO")
-                // Type 10 asks for the record-audio permission with the rationale string. This
-                // listener is wrapped with code 5 as the result handler.
-                DialogUtils.requestPermissions(context, MultiTypeHolder(this, 5), null, string, strArr)
-                // The mic switch dialog is dismissed right after the request, and it must exist,
-                // otherwise the assertion throws.
-                partyMemberAdapter.switchMicDialog!!.dismiss()
-            }
+            10 -> requestMicPermission(target as PartyMemberAdapter)
             // Type 11 dismisses even if state has already been saved.
             11 -> {
                 (target as MicManageDialog).dismissAllowingStateLoss()
@@ -164,28 +141,59 @@
             12 -> {
                 (target as LevelUpDialog).dismiss()
             }
-            13 -> {
-                val giftMessageProvider = target as GiftMessageProvider
-                // The sender's profile opens only when the sender is set and the display mode is 0.
-                // A null virtual_uid throws.
-                if (giftMessageProvider.fromUser != null && giftMessageProvider.displayMode == 0) {
-                    val context2: Context = giftMessageProvider.binding.root.context
-                    val userInfo: UserInfo? = giftMessageProvider.fromUser
-                    PartyDialogHelper.showMemberProfileDefaultSource(context2, userInfo?.virtual_uid!!, true)
-                }
-            }
-            else -> {
-                // micStatus must be set; the contribution dialog opens only for a positive score
-                // and gets the seated user under "targetUser".
-                val partyAvatarView = target as PartyAvatarView
-                if (partyAvatarView.micStatus!!.calculator_score > 0) {
-                    val context3: Context = partyAvatarView.context
-                    val userInfo2: UserInfo = partyAvatarView.micStatus!!.userInfo
-                    val charismaCounterContributionDialog = CharismaCounterContributionDialog()
-                    charismaCounterContributionDialog.arguments = bundleOf("targetUser" to userInfo2)
-                    AppRouter.showDialog(context3, charismaCounterContributionDialog)
-                }
+            13 -> showSenderProfile(target as GiftMessageProvider)
+            else -> showCharmContribution(target as PartyAvatarView)
+        }
+    }
+
+    // Always dismisses the dialog. It leaves the room, with reason 2, only when the "exitParty"
+    // argument is true and a room is current.
+    private fun closeRemovedDialog(dialog: BeRemovedDialog) {
+        dialog.dismiss()
+        if (dialog.arguments?.getBoolean("exitParty", false) == true) {
+            val room: PartyRoom = PartyManager.getInstance().currentRoom ?: return
+            PartyManager.getInstance().leaveRoom(room, 2)
+            // The activity is looked up after leaving, and finished only when it is the party
+            // chat screen.
+            val activity = dialog.activity
+            if (activity is PartyChatActivity) {
+                activity.finish()
             }
         }
     }
+
+    // Asks for the record-audio permission with the rationale string.
+    private fun requestMicPermission(adapter: PartyMemberAdapter) {
+        val context: Context = adapter.context
+        val rationale = context.getString(2131887378)
+        val permissions = arrayOf<String>("android.permission.RECORD_AUDIO")
+        // This listener itself is wrapped with code 5 as the result handler, because the holder
+        // reads the adapter back from target.
+        DialogUtils.requestPermissions(context, MultiTypeHolder(this, 5), null, rationale, permissions)
+        // The mic switch dialog is dismissed right after the request, and it must exist,
+        // otherwise the assertion throws.
+        adapter.switchMicDialog!!.dismiss()
+    }
+
+    // The sender's profile opens only when the sender is set and the display mode is 0. A null
+    // virtual_uid throws.
+    private fun showSenderProfile(provider: GiftMessageProvider) {
+        val sender: UserInfo = provider.fromUser ?: return
+        if (provider.displayMode == 0) {
+            val context: Context = provider.binding.root.context
+            PartyDialogHelper.showMemberProfileDefaultSource(context, sender.virtual_uid!!, true)
+        }
+    }
+
+    // micStatus must be set; the contribution dialog opens only for a positive score and gets the
+    // seated user under "targetUser".
+    private fun showCharmContribution(avatarView: PartyAvatarView) {
+        val micStatus = avatarView.micStatus!!
+        if (micStatus.calculator_score > 0) {
+            val seatedUser: UserInfo = micStatus.userInfo
+            val dialog = CharismaCounterContributionDialog()
+            dialog.arguments = bundleOf("targetUser" to seatedUser)
+            AppRouter.showDialog(avatarView.context, dialog)
+        }
+    }
 }
